On the account info screen, the locally stored avatar can replace a newer one. It is read in the background and shown whenever the read finishes, even if the login SDK's head picture or the remote avatar URL has already reached the view. The fallback after a failed URL lookup does the same. Users can end up looking at an outdated picture.

Once a remote avatar has been shown, the local one must not replace it, including when a later refresh fails. An empty avatar URL should not count as a picture. Starting the screen again should begin afresh.

Three sources feed the avatar on this screen: the stored bitmap from loadLocalAvatar, the SDK head picture delivered to onSuccess, and the URL parsed in loadAvatar. The header comment says outright that they reach the view in whatever order they finish. That is acceptable between the two remote sources, but not for the local bitmap, which is only useful until something better arrives.

The cause is that the local subscriber tests only whether bitmap is null before it calls showAvatar. start calls loadLocalAvatar before it asks the SDK for anything, but the read runs on Schedulers.io and is delivered later on the main thread. Starting first therefore does not mean finishing first. The catch block in loadAvatar has the same weakness: it calls loadLocalAvatar even if the SDK picture is already on screen.

Take a stored bitmap L and an SDK bitmap S, where S arrives before the read of L completes. Under the present lines the view gets showAvatar(S) and then showAvatar(L), so the old picture stays. With the new lines, S sets remoteAvatarShown to true, and the local subscriber returns without touching the view, so S stays. If L finishes first, the view gets L and then S, both before and after the change.

I considered chaining the local read ahead of the remote requests, so that it always finishes first. That would make the fresh picture wait for the stored one, and it would not help the fallback, which starts a new local read after a failure. A flag in the presenter covers both paths, because every local bitmap passes through the same subscriber. I test it on delivery rather than when the read begins, since the remote picture can arrive in between.

The flag must be set only when a remote picture has really been handed over. In onSuccess it is set after the isViewDestroyed check. In loadAvatar it is set after showAvatarUrl returns, so if that call throws, the catch block can still fall back to the local bitmap. The URL needs one more distinction: for {"avatar":""} the present code calls showAvatarUrl with an empty string, and I keep that call, but an empty address supplies no picture. It leaves the flag false, so a local bitmap that arrives afterwards is still shown, as it is today.

The flag lives as long as the presenter, so I reset it in start. AccountInfoFrag creates the presenter with itself as the view, and if start runs again on the same instance, the stored avatar should be able to fill the screen again while the remote sources load. I do not reset it on refresh. That has a consequence worth stating: if a remote avatar is showing and a later URL lookup fails, the current picture now stays, where today the local bitmap replaces it. I think that is right, because a failed lookup says nothing against the picture already shown.

I leave the order between the SDK picture and the URL alone. Nothing in this code says which of the two is newer, so the later arrival still wins. A plain Boolean is enough as long as the callbacks share a thread. The local subscriber is observed on the main thread, and the two remote callbacks call the view directly, so they probably run there too, though that should be confirmed. The comments that describe arrival order and the fallback have to change along with the behaviour.

Tests should hold back the local read, deliver an SDK bitmap or a non-empty URL, then release the read and check that the local bitmap never reaches showAvatar. Another should deliver the SDK bitmap and then JSON without an avatar field, and expect the SDK picture to remain. Two more should pin what must survive: the local bitmap appears when no remote source has delivered, and it still appears after an empty URL.

@@ -2,8 +2,9 @@
  * Presenter for the account info screen, loading user status, the SDK account name and the avatar
  * into the view. start shows any locally stored avatar and requests the head picture from the
  * login SDK, then calls refresh. refresh always reloads user status and, only when
- * WcbSwitch.isFeatureEnabled, also loads the SDK user and the avatar URL. The local bitmap, the
- * SDK head picture and the remote URL may each reach the view, in whatever order they finish.
+ * WcbSwitch.isFeatureEnabled, also loads the SDK user and the avatar URL. The SDK head picture
+ * and the remote URL reach the view in whatever order they finish. The local bitmap is only a
+ * stand-in: it is dropped once either of them has supplied a picture.
  */
 package com.quarevan.financial.module.setting.account.info
 
@@ -27,7 +28,13 @@
 
 class AccountInfoPresenter(view: IAccountInfo.View) : IAccountInfo.Presenter(view) {
 
+    // True once the SDK head picture or a non-empty avatar URL has been passed to the view. From
+    // then on the locally stored avatar is out of date and must not replace what is shown.
+    private var remoteAvatarShown = false
+
     override fun start() {
+        // A new start may face an empty screen, so the local avatar is allowed to fill it again.
+        remoteAvatarShown = false
         if (WcbSwitch.isFeatureEnabled) {
             loadLocalAvatar()
             val manager = UserManager.getInstance()
@@ -35,7 +42,9 @@
                 override fun onSuccess(bitmap: Bitmap) {
                     // The callback can arrive after the screen is gone, so the destroyed check
                     // comes first. Failures are ignored and leave any local avatar in place.
-                    if (mView.isViewDestroyed) return else mView.showAvatar(bitmap)
+                    if (mView.isViewDestroyed) return
+                    remoteAvatarShown = true
+                    mView.showAvatar(bitmap)
                 }
 
                 override fun onFailure(e: Throwable?) {
@@ -102,9 +111,14 @@
                     val element = JsonParser().parse(json)
                     val avatarObj = element.asJsonObject
                     // A missing avatar field or non-object JSON throws here. Like a router error,
-                    // it falls back to the local avatar.
+                    // it falls back to the local avatar, which is shown only if no remote picture
+                    // has been.
                     val avatar = avatarObj.get("avatar").asString
                     mView.showAvatarUrl(avatar)
+                    // An empty URL supplies no picture, so it does not keep the local avatar out.
+                    if (avatar.isNotEmpty()) {
+                        remoteAvatarShown = true
+                    }
                 } catch (e: Exception) {
                     loadLocalAvatar()
                 }
@@ -125,7 +139,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(mView.bindLifecycle())
-            .subscribe({ bitmap -> if (bitmap == null) return@subscribe else mView.showAvatar(bitmap) }
+            .subscribe({ bitmap ->
+                // Checked on delivery, because a remote picture can arrive while the local one
+                // is still being read.
+                if (bitmap == null || remoteAvatarShown) return@subscribe
+                mView.showAvatar(bitmap)
+            }
                     , Consumer<Throwable> { err -> })
     }
 }
